A recipient points page can only be created when its direct parent fragment is the page listener. The order action coordinator is already looked up through every enclosing fragment and then the activity. If the page sits inside an extra container fragment, or directly in an activity, the coordinator is found but creation still fails on a bare cast.

The listener should be found through the same hierarchy, nearest fragment first and then the activity. If there is none, an IllegalStateException should name the page and the missing contract. Pages that work today must get the same coordinator and listener.

The method resolves two collaborators from the fragment's surroundings, and it treats them very differently. For the coordinator it climbs from `fragment.parentFragment` upwards, checks each level's presenter and then the fragment, and finally tries `fragment.activity`. For the listener it does `fragment.parentFragment as OrderPageListener` and nothing more. The first lookup tolerates any depth of nesting, while the second works only at depth one.

That mismatch is the real problem, because the tolerant half is wasted whenever the strict half fails. Take a page inside container A, which is neither a listener nor a coordinator, where A sits inside fragment B. B implements `OrderPageListener`, and its presenter implements `OrderActionCallbacks`. Today the loop passes A and settles on B's presenter, but then the cast of A to `OrderPageListener` throws a `ClassCastException`. After the change the coordinator is still B's presenter, the listener search also passes A, and it returns B.

The failure also reads badly. A missing coordinator produces an `IllegalStateException` that names the fragment and the contract, whereas a missing listener surfaces as a failed cast, or as a cast of null when there is no parent fragment. I want both to fail in the same way, so the listener gets a message of the same shape. The exception type therefore changes for a page with no listener anywhere. It is unlikely that anything catches the cast failure on purpose, but that still has to be checked.

The smallest fix would be a second `while` loop for the listener beside the first. I prefer not to do that, because the climb would then exist twice and the two copies could drift apart again, which is how this asymmetry looks today. Collecting both collaborators in the existing loop is no better: it breaks as soon as a coordinator is found, so it would need two exit conditions and would keep reading presenters after the coordinator is known. Instead I put the climb into `parentFragmentsOf`, built on `generateSequence`, and give each collaborator its own short search over it.

Laziness matters for the coordinator. The current loop stops at the first match and never touches the presenter of a fragment further out, and reading a presenter before its fragment is ready may well fail. A sequence keeps that property: `flatMap` expands one parent at a time, `filterIsInstance` filters as it goes, and `firstOrNull` stops the walk. Within a level, `sequenceOf(presenterOf(it), it)` puts the presenter ahead of the fragment, so the precedence is the same as in the two `if` blocks. A null presenter is dropped by the type filter, just as the `is` check rejects it now.

The listener search must not simply copy the coordinator's rule. Today the direct parent fragment itself is the listener. If presenters were checked first, a parent whose presenter also happened to implement `OrderPageListener` would suddenly lose to that presenter. I therefore check only the fragments and then the activity. Consider a page whose direct parent implements `OrderPageListener` and whose parent's presenter implements `OrderActionCallbacks`. Under both the present and the new lines, the coordinator is that presenter and the listener is that parent, because the direct parent is the first element of the sequence.

The nearest match wins when several ancestors implement `OrderPageListener`, which is the natural reading of an enclosing listener. The cost is that a page wrongly placed under a parent that is no listener may now bind to a more distant one instead of crashing. I accept that, since the coordinator lookup already works by the same principle. A page with no parent fragment gives an empty sequence, so both searches go straight to the activity. When both collaborators are missing, the coordinator is still resolved first, so its exception is still the one that appears.

`createPresenter` keeps its parameters and return type. `DaggerAppComponent` calls it from a presenter provider lambda, and that call needs no adjustment. The header comment does have to change, because it says that the listener comes only from the immediate parent. The method also deserves a short note on the exception, since it now covers both contracts.

Tests should pin the nested case with A and B, and the direct-parent case with a presenter that also implements `OrderPageListener`, where the fragment must still win. They should also cover a page hosted directly by an activity that implements both contracts, and a hierarchy with a coordinator but no listener, which must throw `IllegalStateException` with `OrderPageListener` in the message. One more test should check that a presenter beyond the first coordinator match is never read.

@@ -3,8 +3,9 @@
  * coordinator by walking up the parent fragment chain. At each level the fragment's presenter is
  * checked before the fragment itself, and the first match wins. If no level matches, the activity
  * is tried, and if it does not implement the callbacks either, an IllegalStateException is thrown.
- * The page listener comes only from the immediate parent, and every other dependency is passed
- * straight through.
+ * The page listener is looked up along the same chain and then in the activity, with the same
+ * exception if there is none, but presenters are never considered for it. Every other dependency
+ * is passed straight through.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -24,6 +25,9 @@
 import localization.StringProvider
 
 class RecipientPointsPagePresenterFactory : FragmentRouterResolver() {
+    /**
+     * @throws IllegalStateException if the hierarchy has no order action coordinator or no page listener
+     */
     fun createPresenter(
         firebaseConfigProvider: FirebaseConfigProviderContract,
         recipientPointsProvider: RecipientPointRepository,
@@ -36,31 +40,11 @@
         regionsProvider: RegionRepository
     ): RecipientPointsPagePresenter {
 
-        var parentFragment: Fragment? = fragment.parentFragment
-        var coordinator: OrderScreenFactory.OrderActionCallbacks? = null
-
-        // Ищем координатор среди презентеров и самих родительских фрагментов
-        while (parentFragment != null) {
-            // The presenter is taken from whichever of the two base fragment types the parent is,
-            // BaseMoxyFragment first.
-            val parentPresenter: Any? = (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            if (parentPresenter is OrderScreenFactory.OrderActionCallbacks) {
-                coordinator = parentPresenter
-                break
-            }
-            if (parentFragment is OrderScreenFactory.OrderActionCallbacks) {
-                coordinator = parentFragment
-                break
-            }
-            parentFragment = parentFragment.parentFragment
-        }
-        val resolvedCoordinator = coordinator
-            ?: fragment.activity as? OrderScreenFactory.OrderActionCallbacks
+        val resolvedCoordinator = findOrderActionCoordinator(fragment)
             ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${OrderScreenFactory.OrderActionCallbacks::class.qualifiedName}")
 
-        // The cast throws if the direct parent is missing or is not an OrderPageListener.
-        val listener = fragment.parentFragment as OrderPageListener
+        val listener = findOrderPageListener(fragment)
+            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent listener of ${OrderPageListener::class.qualifiedName}")
 
         return RecipientPointsPagePresenter(
             resolvedCoordinator,
@@ -75,4 +59,27 @@
             regionsProvider
         )
     }
+
+    // Ищем координатор среди презентеров и самих родительских фрагментов
+    private fun findOrderActionCoordinator(fragment: Fragment): OrderScreenFactory.OrderActionCallbacks? =
+        parentFragmentsOf(fragment)
+            .flatMap { sequenceOf<Any?>(presenterOf(it), it) }
+            .filterIsInstance<OrderScreenFactory.OrderActionCallbacks>()
+            .firstOrNull()
+            ?: fragment.activity as? OrderScreenFactory.OrderActionCallbacks
+
+    // Presenters are left out, so a direct parent that is a listener always wins.
+    private fun findOrderPageListener(fragment: Fragment): OrderPageListener? =
+        parentFragmentsOf(fragment).filterIsInstance<OrderPageListener>().firstOrNull()
+            ?: fragment.activity as? OrderPageListener
+
+    // Direct parent first. Lazy, so nothing beyond the first match is touched.
+    private fun parentFragmentsOf(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    // The presenter is taken from whichever of the two base fragment types the parent is,
+    // BaseMoxyFragment first.
+    private fun presenterOf(parent: Fragment): Any? =
+        (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
 }
